The owner test helpers can seed exactly one extra plant: plant 99, "3号苗", type 1, with no alias, Latin name or picture. A test that needs a plant of a different type, or one that does have an alias or picture, has to reach into the backend stand-in's plant list by hand. Looking up a seeded plant by id is also left to each test. I want a way to add and drop a plant of any id, name and type, with extra fields where needed, and to fetch a kept plant by id. Adding the same id twice should replace the plant, not duplicate it. The present plant 99 calls must behave as today.

Right now `addPlant()` builds one fixed map: `plantId` "99", `plantName` "3号苗" and `category` 1L. It appends that map to the stand-in's "plants" list, which it gets through `list("plants")`. `dropPlant()` removes every entry whose `plantId` equals "99". Both are hard-wired to that single plant. That suits the one case the javadoc describes: a name that starts with no letter, and no alias, Latin name or picture. But it gives a test no way to seed anything else. The gap is in this helper, not in the tests. Every other plant shape would mean copying the map-building and the `removeIf` into a test class.

There is a second gap next to it. `device(mac)` already shows the pattern of finding one record in the stand-in and failing with a clear `AssertionError` when it is absent. Plants have nothing like it. Tests that read a plant's thresholds, such as `minHumidity`, must loop over `list("plants")` themselves. A plant lookup by id, shaped like `device`, belongs beside it.

I'll make the general operation the real one. It adds a plant with a given id, name and category, plus optional further fields as name/value pairs. The existing `addPlant()` then calls it with "99", "3号苗" and 1L. Varargs pairs fit here because the stand-in's plant records are open `Map<String, Object>` maps. A fixed parameter list for alias, Latin name and picture would guess at field names I have not confirmed in the backend stand-in. With pairs, the caller writes whatever key the stand-in reads, and that still has to be checked against the stand-in for each field a test uses. `LinkedHashMap` is kept, so the fields appear in the order given: the three fixed ones first, then the extras.

The plant id 99 becomes a named constant beside `DEVICE` and `OTHER`. `addPlant()` and `dropPlant()` then visibly refer to the same plant, and tests can pass that id to the new lookup instead of repeating a string literal. Nothing that uses "99" today changes: the constant holds that same string, and `dropPlant()` still matches on `plantId` with `equals`, now through an id-taking `dropPlant(String)`.

Duplicates need a decision. Today a second `addPlant()` without a `dropPlant()` leaves two entries with `plantId` 99. Both tests that use it call `dropPlant()` first, presumably for that reason. The general add will drop any plant with the same id before appending, so adding an id again replaces the plant. For the existing calls the result is the same: `dropPlant(); addPlant();` ends with one plant 99 as the last entry, exactly as now. The only difference shows when someone forgets the drop, and then the list is cleaner. Because the drop happens before the append, a replaced plant also moves to the end. That keeps the javadoc promise that plant 99 is "last of type 1", assuming the stand-in lists plants in list order.

Malformed pairs should fail loudly, not seed a half-built plant. An odd number of extra arguments, or a field name that is not a `String`, throws `IllegalArgumentException` before the map reaches the stand-in's list. The check on the name is explicit rather than a bare cast, so the message says what is wrong. Values are stored as they are given, so a `Long` category or a `null` picture goes in unchanged. The category parameter is a `long`, so the stored value is boxed to `Long`, matching the `1L` stored today.

The lookup goes right after `list`, since it is built on it. It walks `list("plants")`, returns the first entry whose `plantId` equals the id, and otherwise throws `AssertionError("no plant " + id)`. That mirrors `device`'s "no device " message. It returns the live map from the stand-in, as `device` does, so a test may adjust a field in place if it needs to.

As an example, take `addPlant()` on a list that already holds one plant 99. Today the list ends with two maps `{plantId=99, plantName=3号苗, category=1}`. After the change it ends with exactly one, because the earlier one is dropped first. Now take a call with id "98", name "龟背竹", category 2 and the pair "alias", "窗台". It appends `{plantId=98, plantName=龟背竹, category=2, alias=窗台}`, and looking up "98" then returns that same map. `dropPlant("98")` takes it out again and leaves plant 99 alone. A call that gives only "alias" with no value throws before touching the list.

Beyond this helper nothing else has to change. `DevicePagesTest` and `PlantsWorldTest` keep calling `dropPlant()` and `addPlant()` with no arguments and get the same plant 99. The new calls are purely additive: no existing signature, field name or stored key changes. The stand-in's "plants" list still receives maps with the same three keys for plant 99, so whatever reads them sees no difference.

A test of this helper should pin down four things. After `dropPlant(); addPlant();` the lookup of the constant's id finds name "3号苗" and category 1L. Calling the general add twice for one id leaves a single entry, and that entry is the last in the list. Extra pairs land in the map under the given names. Dropping one id leaves other plants in place. The lookup on an unknown id should fail with the "no plant" assertion message, just as `device` does for an unknown mac.

@@ -24,6 +24,8 @@
 final class Owner {
     /** alice's device these tests configure and report for; OTHER is only opened. */
     static final String DEVICE = "B1B2C3D4E5F60003", OTHER = "B1B2C3D4E5F60002";
+    /** The id of the plant addPlant() adds and dropPlant() takes away again. */
+    static final String PLANT = "99";
 
     private Owner() {
     }
@@ -80,16 +82,42 @@
         return backend(field);
     }
 
+    /** The plant the backend stand-in keeps under this id. */
+    static Map<String, Object> plant(String id) throws Exception {
+        for (Map<String, Object> p : list("plants")) if (id.equals(p.get("plantId"))) return p;
+        throw new AssertionError("no plant " + id);
+    }
+
     /** Adds plant 99, last of type 1: its name starts with no letter, and it has no alias, Latin name or picture. */
     static void addPlant() throws Exception {
+        addPlant(PLANT, "3号苗", 1L);
+    }
+
+    /**
+     * Adds a plant of this id, name and type as the last plant of the backend stand-in, with any further fields
+     * given as name, value pairs (alias, Latin name, picture and the like), for pages that must show a plant of
+     * some particular shape. A plant already kept under this id is replaced.
+     */
+    static void addPlant(String id, String name, long category, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in name, value pairs");
         Map<String, Object> p = new LinkedHashMap<>();
-        p.put("plantId", "99");
-        p.put("plantName", "3号苗");
-        p.put("category", 1L);
+        p.put("plantId", id);
+        p.put("plantName", name);
+        p.put("category", category);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) throw new IllegalArgumentException("field name " + fields[i] + " is no string");
+            p.put((String) fields[i], fields[i + 1]);
+        }
+        dropPlant(id);
         list("plants").add(p);
     }
 
     static void dropPlant() throws Exception {
-        list("plants").removeIf(p -> "99".equals(p.get("plantId")));
+        dropPlant(PLANT);
+    }
+
+    /** Takes the plant of this id out of the backend stand-in, if it keeps one. */
+    static void dropPlant(String id) throws Exception {
+        list("plants").removeIf(p -> id.equals(p.get("plantId")));
     }
 }
